The menu helper in the test game driver can only move the highlight downwards, and it loops forever when the wanted entry lies beyond a menu end that does not wrap, or does not exist. Tests also need to highlight an entry without choosing it.

Today `choose(i)` waits for a menu and then presses DOWN until `GameScreen.selectedIndex` equals i, then FIRE. That only works if the wanted entry is below the current highlight, or if the menu wraps around. If the highlight sits on entry 5 of a menu that stops at its last entry and a test asks for entry 2, DOWN never changes the selection and the loop never ends. There is no timeout inside that loop either, so the test hangs instead of failing. The same happens for a wrong index, such as asking for entry 9 in a seven-entry menu. Separately, there is no way to move the highlight without pressing FIRE. A test that wants to look at a highlighted entry first has to drive the keys by hand.

I want a `select(i)` helper that only moves the highlight, and I want `choose(i)` to become `select(i)` followed by FIRE. That way callers such as `Game.choose(0)` and `Game.choose(6)` get exactly what they get today. I considered wrapping the loop in `until` with its 60-second limit, but that turns a wrong index into a minute-long wait and a vague message. It is better to detect the lack of progress right after each key press, since `press` already waits two frames after both the press and the release.

The direction is UP when i is below the current index and DOWN otherwise. For example, starting on entry 5 and asking for entry 2, the present code presses DOWN without end on a non-wrapping menu. The new code presses UP three times. If UP wraps from 0 to the last entry, i is still below the index, so it keeps going up until it comes back to where it started. Two failure checks follow each press. One is that the selection did not change at all, which means a non-wrapping end. The other is that the selection came back to where it started, which means a wrapping menu was cycled through without finding i. Both fail with "no entry i in the menu on screen N".

A test should pin down that choosing an entry above the highlight now reaches it. A second case should show that an out-of-range index fails quickly instead of hanging.

@@ -78,6 +78,21 @@
     press(Canvas.KEY_NUM0 + n);
   }
   
+  /** Moves the highlight of the current menu to entry i, without choosing it. */
+  static void select(int i)
+  {
+    until("menu", () -> GameScreen.menus != null);
+    int start = GameScreen.selectedIndex;
+    
+    while (GameScreen.selectedIndex != i)
+    {
+      int before = GameScreen.selectedIndex;
+      key(i < before ? Canvas.UP : Canvas.DOWN);
+      assertTrue("no entry " + i + " in the menu on screen " + GameScreen.screenId,
+        GameScreen.selectedIndex != before && GameScreen.selectedIndex != start);
+    }
+  }
+  
   static void hold(int keyCode, boolean down)
   {
     if (down) MainMidlet.canvas.keyPressed(keyCode); else MainMidlet.canvas.keyReleased(keyCode);
@@ -86,9 +101,7 @@
   /** FIRE on entry i of the current menu. */
   static void choose(int i)
   {
-    until("menu", () -> GameScreen.menus != null);
-    while (GameScreen.selectedIndex != i)
-      key(Canvas.DOWN);
+    select(i);
     key(Canvas.FIRE);
   }
 }
